Every index payload builds six empty lists up front, although a parsed reply normally replaces them at once. Avoid that wasted allocation when replies are read. List getters must still hand out writable lists belonging to the payload, and null only where null was set.

Constructing an IndexData runs six field initializers, each creating an ArrayList. DisclosureApi passes IndexResponse.class to send, so a parser probably constructs this object and then fills it through fields or setters. Any list present in the reply then makes its default garbage before anyone reads it. The saving is six small objects per reply, so it is modest, but the work serves nothing.

Dropping the defaults to null would be cheaper still, but it would blur the rule in the comment that a getter returns null only after its setter was passed null. Leaving a plain immutable empty list in place would break anyone adding to a returned default. So I start each field on the shared Collections.emptyList() and let the getter swap it for a fresh ArrayList, stored in the field, on first access. Null is not the shared list, so it passes through untouched.

For example, on a new payload getBanners() returns an empty ArrayList today, and adding one banner makes the next getBanners() return size 1. With the swap the results are the same, only the ArrayList is created on the first call. If banners is replaced by a parsed list of three before any read, the present code has allocated a default it throws away; the new code allocates none for that field, and the getter returns the parsed list itself.

Two differences remain. Someone who sets Collections.emptyList() gets a writable empty list back instead of that same object, and the first read now writes a field, so two threads making the first read together could receive different lists. I still have to check that the parser does not add into the default lists directly. The payload is Serializable, and the shared empty list resolves back to itself on reading, so the identity check survives a round trip; an untouched list is written as that type rather than as an ArrayList. Tests should pin down repeated reads returning one writable list, null staying null, and a serialized untouched payload still giving writable lists.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.model.AdImageInfo;
@@ -25,14 +26,14 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Each list starts empty, so a list getter returns null only after its setter has been
-		 * passed null.
+		 * passed null. The shared empty list holds the place until the first read.
 		 */
-		private List<AdImageInfo> banners = new ArrayList<AdImageInfo>();
-		private List<DisclosureItem> blockbusters = new ArrayList<DisclosureItem>();
-		private List<RankItem> ranking = new ArrayList<RankItem>();
-		private List<DisclosureItem> topFive = new ArrayList<DisclosureItem>();
-		private List<DisclosureItem> newest = new ArrayList<DisclosureItem>();
-		private List<SubareaIndex> subareaIndex = new ArrayList<SubareaIndex>();
+		private List<AdImageInfo> banners = Collections.emptyList();
+		private List<DisclosureItem> blockbusters = Collections.emptyList();
+		private List<RankItem> ranking = Collections.emptyList();
+		private List<DisclosureItem> topFive = Collections.emptyList();
+		private List<DisclosureItem> newest = Collections.emptyList();
+		private List<SubareaIndex> subareaIndex = Collections.emptyList();
 		/**
 		 * The only payload field without a default; it stays null when the reply carries no reward
 		 * rule or the setter is never called.
@@ -43,26 +44,30 @@
 		 * in ListResponse.
 		 */
 		private String total = "";
+		/** Swaps the shared empty list for a writable one; anything else, null included, is kept. */
+		private static <T> List<T> writable(List<T> list) {
+			return list == Collections.EMPTY_LIST ? new ArrayList<T>() : list;
+		}
 		public List<AdImageInfo> getBanners() {
-			return banners;
+			return banners = writable(banners);
 		}
 		public List<DisclosureItem> getBlockbusters() {
-			return blockbusters;
+			return blockbusters = writable(blockbusters);
 		}
 		public List<DisclosureItem> getNewest() {
-			return newest;
+			return newest = writable(newest);
 		}
 		public List<RankItem> getRanking() {
-			return ranking;
+			return ranking = writable(ranking);
 		}
 		public RewardInfo getRewardRule() {
 			return rewardRule;
 		}
 		public List<SubareaIndex> getSubareaIndex() {
-			return subareaIndex;
+			return subareaIndex = writable(subareaIndex);
 		}
 		public List<DisclosureItem> getTopFive() {
-			return topFive;
+			return topFive = writable(topFive);
 		}
 		public String getTotal() {
 			return total;
